When a location list is filtered by something the user typed, each row shows its name as uniform text, so nobody can see at a glance why a station was offered. A location item should be able to know the typed text, and its default title should then make the matching word beginnings stand out, ignoring case, including in rows that are already bold. Subclasses that supply their own title or subtitle should be able to get the same effect. Items that are given no typed text must look exactly as they do today.

The default title hook, getDisplayName, returns location.getName() and nothing else. An item carries a reference point, a location and a context, and none of those says what the user typed. So even a screen that knows the query has nowhere to put it, and the row can only show the name in one uniform style. That is the whole cause: the item lacks one piece of input, and the title hook has no rule for using it.

The hook already returns CharSequence rather than String, and that makes this a good place for the work. A styled text fits the declared type, so no signature has to change and every override keeps compiling. DetailedLocationItem overrides getDisplayName and StationListItem overrides getSubtitle; both keep their own results, because I only touch the defaults here.

For the input I add a nullable public field, searchText, next to context. A constructor argument or a setter would be tidier in the abstract, but the class is populated through plain public fields, and a constructor argument would force each subclass to change. A field that starts as null also gives me the compatibility I need: whoever builds items without it gets the old title.

The matching goes into a protected method, emphasizeMatches, which takes any text and returns it with the matches marked. I could write it straight into getDisplayName, but then a subclass with its own title or subtitle would have to repeat it. As a separate step, such a subclass passes its text through and gets the same rule. I say so in the comment on getSubtitle, because its default is null and only overrides can make use of it.

Which part counts as a match needs a decision. Marking any occurrence would put bold fragments in the middle of words: typing "ton" would mark the centre of "Altona", which looks like noise. People type the beginnings of words, so I split the typed text into words and mark each place where a word of the name begins with one of them. The price is that typing "bahnhof" leaves "Hauptbahnhof" unmarked. I accept that, since the mark is only a visual hint and the row is still there.

Take the name "Frankfurt (Main) Hauptbahnhof" and the typed text "frankfurt haupt". Today the title is the bare name whatever was typed. With the new rule the words are "frankfurt" and "haupt"; the first is found at 0 and marked from 0 to 9, the second is found at 17 and marked from 17 to 22. The characters of the title are identical, only two style spans lie over them.

The split has to agree with the test for a word start. If I split on spaces alone, the typed text "(main)" would stay one word with its brackets, and in a name written without a space before the bracket it would never sit at a word start. So I split on everything that is neither a letter nor a decimal digit, and a word starts wherever the preceding character is neither. For "(main)" the split gives an empty first word and then "main", and the example name is marked from 11 to 15.

That empty first word is the one real trap. A zero-length comparison always succeeds, and the search resumes at the end of the last match, so an empty word would be found at the same position again and again and the loop would never finish. I skip empty words explicitly and leave a comment saying where they come from. Typed text made only of spaces or punctuation yields no usable word, so the title comes back unmarked.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the name being shown. Comparing in place keeps every index valid, and it doesn't depend on the device language. Accents still count: "munchen" doesn't mark "München". Folding them would need a mapping back to the original positions, which is more than this hint deserves.

The style of the mark depends on the row. Bold is the obvious choice, but getTypeface is a hook, and MultiGroupHeader, for one, overrides it. In a row whose typeface is already bold, a bold span changes nothing. So getMatchStyle asks getTypeface and falls back to italic for bold rows, which the span combines with the existing weight. I tolerate a null typeface there, because the hook carries no nullability annotation and a text view accepts null as its default. It is its own method so a subclass can choose another style.

I also want the untouched case to stay cheap and exact. Without typed text, or without any match, the method returns the very object it was given; the spannable copy is created only on the first hit. That copy keeps spans already present, so a subclass that colours its subtitle loses nothing. The separator pattern is compiled once as a constant, since titles are probably asked for each time a row is bound. If two typed words cover the same characters, the spans overlap with the same style, which is harmless.

One thing a caller can notice: once searchText is set and something matches, the title is a SpannableString, so comparing it to a String with equals fails, and code that calls toString on it drops the marks. LocationView works from the item's hooks and most likely hands the title to a text view as it is, but that is worth checking. Whoever builds the items for a filtered list still has to fill in the field; until then nothing on screen changes.

Tests need real span classes, so they belong in an environment that provides the Android text package. They should pin down that a null or empty searchText returns the same name object, that the two examples above give spans at exactly 0 to 9 with 17 to 22 and at 11 to 15, and that "ton" leaves "Altona" unmarked. Typed text with a leading separator must finish. A word that occurs twice in a name should be marked twice, and an item whose typeface is bold should get an italic span.

@@ -4,13 +4,20 @@
  * removal and expansion. Subclasses fill the public context, location and, where needed,
  * referencePoint fields, then override the hooks whose defaults don't fit; getIcon is the one hook
  * they must supply. Most defaults switch a feature off, while favorites are allowed and the title
- * comes from the location's name.
+ * comes from the location's name. Whoever lists rows for typed text sets searchText as well; the
+ * default title then emphasizes the words that match it.
  */
 package app.location.item;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -27,11 +34,20 @@
 import de.talnolor.ui.view.FavoriteAndDistanceView;
 
 public abstract class BaseLocationItem {
+    // Everything that is neither a letter nor a digit separates words, as in findWordStart.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     public GeoPoint referencePoint;
 
     public Location location;
 
     public Context context;
+
+    /**
+     * Text the user typed to find this row, or null when the row does not stem from typed text.
+     */
+    @Nullable
+    public String searchText;
 
     /**
      * Default click handling passes the favorite view and the current location to
@@ -102,6 +118,10 @@
         return null;
     }
 
+    /**
+     * Second line of this item, or null for none. Overrides that want matches with searchText to
+     * stand out pass their text through emphasizeMatches.
+     */
     @Nullable
     public CharSequence getSubtitle() {
         return null;
@@ -112,11 +132,60 @@
     }
 
     /**
-     * Primary title of this item.
+     * Style laid over the parts of a text that match searchText. Bold would not show in a row that
+     * is bold throughout, so such a row uses italic.
+     */
+    protected int getMatchStyle() {
+        Typeface typeface = getTypeface();
+        return typeface != null && typeface.isBold() ? Typeface.ITALIC : Typeface.BOLD;
+    }
+
+    /**
+     * Primary title of this item, with the words that match searchText emphasized.
      */
     @NonNull
     public CharSequence getDisplayName() {
         // Reads location directly, so it needs location to be set first.
-        return location.getName();
+        return emphasizeMatches(location.getName());
+    }
+
+    /**
+     * Marks each place where a word of the text begins with a word of searchText, ignoring case.
+     * Returns the text itself when there is nothing to mark.
+     */
+    protected CharSequence emphasizeMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString marked = null;
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = findWordStart(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(getMatchStyle()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(plainText, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private static int findWordStart(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
